In wake-word mode, a recognizer that keeps failing is restarted after the same short wait every time. With no network or no microphone permission, that means a new attempt every 300 ms for as long as the detector stays enabled, which wastes battery and achieves nothing. Repeated failures should be retried less and less often, with a longest wait of a minute or less depending on the error. A first failure should wait as long as it does today, and silence or unmatched speech must still resume after 300 ms. Once recognition works again, short waits should return. Session mode must not change.

In wake-word mode, `onError` picks a delay from the error code alone. `ERROR_AUDIO` waits 2000 ms, `ERROR_RECOGNIZER_BUSY` waits 1000 ms, and every other code waits 300 ms. The branch then calls `scheduleRestart` if the detector is enabled. Nothing there remembers what happened on the previous attempt, so the hundredth failure in a row is treated exactly like the first.

For `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` this is right. They are the normal outcome of listening in a quiet room, and a wake word is only useful if listening resumes almost immediately. The trouble is that network, server, client and permission errors share the same 300 ms through the `else` case. Those conditions rarely clear within a third of a second, and a missing permission does not clear until the user acts.

Take a device that is offline and reports `ERROR_NETWORK` on each attempt. The present lines pass 300 to `scheduleRestart` every time, without end. If each attempt fails quickly, that is up to about three recognizer starts per second. With the new lines the waits are 300, 600, 1200, 2400, 4800, 9600 and 19200 ms, and from the eighth failure on they are 30000 ms. The first seven waits add up to 38.1 seconds, so a short outage is still noticed fairly soon.

The simplest alternative is to raise the fixed delay for network and permission errors. I reject it because a single number has to serve two cases. A one-off network glitch deserves a fast retry, while a long outage deserves a slow one. Only the number of consecutive failures tells them apart, so the listener has to keep that number.

Another option is to stop restarting altogether on errors that look permanent, such as `ERROR_INSUFFICIENT_PERMISSIONS`. That saves the most battery, but it leaves an enabled detector deaf until something else starts it again, and I would have to check whether anything does so when the permission is granted. Slowing down is safer, because the detector still recovers by itself. Permission errors therefore get the longest ceiling, 60000 ms, which they reach at the ninth failure.

I group the codes into a small private enum, `WakeErrorKind`, which carries a base delay and a ceiling for each kind. The base delays are today's values, so a first failure behaves as before. Busy is capped at 10000 ms because another client usually releases the recognizer soon. Audio errors go 2000, 4000, 8000, 16000 and then 30000 ms. Any code without its own entry falls under `SERVICE`, just as it falls under `else` now, so unknown codes also slow down.

The counter, `failureStreak`, is shared by all kinds instead of being kept per kind. A recognizer in trouble can alternate between codes, for example a client error followed by a busy error. If a change of code started the count afresh, such a pair would never slow down at all. The cost is that a first busy error after a long network outage waits 10000 ms and not 1000 ms, which I accept because nothing has worked in between.

The count has to end as soon as there is evidence that recognition works. I take three events as evidence: `onResults`, a partial result that contains words, and a silence error. An `onResults` call counts even if no wake word is found, since the recognizer has completed its work. I deliberately do not count `onReadyForSpeech`. Being ready comes before the audio is processed, so an offline recognizer could report ready and then fail each time, and the wait would never grow.

In `onPartialResults` I check for at least one non-blank string before I clear the count. An empty partial update says nothing about whether speech is being understood. The list is read once and passed to `matchWakeWord` as before, including when it is null, so matching sees the same input. In both callbacks the count is cleared before `matchWakeWord` runs, so whatever a match sets in motion finds the listener already in its healthy state.

A disabled detector still gets no restart. An error that arrives in that state also clears the count, so a detector that is enabled later begins with short waits. If the detector is disabled and no callback follows, the old count remains. The effect is small: it does not delay the start itself, and it only lengthens the wait if the next attempt fails too, up to that kind's ceiling.

The doubling uses `shl` on a `Long`, and that needs a bound. Kotlin uses only the low six bits of the shift distance for a `Long`, so a shift of 64 would act like a shift of 0 and the wait would suddenly drop back to its base value. I therefore limit the shift to 8. That is enough for every kind: 300 shifted by 8 is 76800, which is above the highest ceiling of 60000. The other kinds reach their ceilings earlier.

The price of the change is slower recovery after a long failure. When the network returns, the detector may need up to 30 seconds before it listens again, and up to a minute after a permission is granted. I think that is reasonable for a background feature, and the ceilings sit together in the enum if they need tuning. The counter is a plain field, because `RecognitionListener` callbacks are delivered on the main thread.

One assumption has to be checked: the count lives in the listener, so the detector must keep one listener across restarts. `SpeechSession` holds its listener in a `val` created with mode 0, and the detector probably does something similar. If it creates a new listener for each attempt, the count would always start at zero and today's delays would remain. The session itself is unaffected, since only the wake-word branches read or write the counter.

A test should drive a listener in wake-word mode with an enabled detector and record the delays passed to `scheduleRestart`. Eight `ERROR_NETWORK` calls should give the sequence above and end at 30000. Inserting `ERROR_NO_MATCH` should give 300, and the next network error should give 300 again. The same reset should follow a partial result with words, but not an empty one. A run of more than 64 failures should stay at the ceiling, which protects the bound on the shift. A disabled detector should receive no restart at all.

@@ -3,7 +3,8 @@
  * RecognitionStarted, PartialResult, FinalResult or ErrorResult into the session's resultSink. It
  * also keeps lastPartialText, so later results and errors can fall back on the words already
  * heard. In other modes it passes recognized strings to WakeWordDetector.matchWakeWord and
- * reschedules listening with an error-dependent delay.
+ * reschedules listening. The delay depends on the error and grows while failures repeat, until the
+ * recognizer shows that it works again.
  */
 package app.voice2
 
@@ -18,6 +19,39 @@
  * (any other mode). Each callback branches on [mode] and casts [owner] accordingly.
  */
 public class VoiceListener(public val owner: Any, public val mode: Int) : RecognitionListener {
+
+  /**
+   * What an error says about the recognizer in wake-word mode. The first failure in a row waits
+   * [baseDelayMs]; each further one doubles the wait, up to [maxDelayMs].
+   */
+  private enum class WakeErrorKind(val baseDelayMs: Long, val maxDelayMs: Long) {
+    /** Nothing was said or understood. The recognizer works, so the wait never grows. */
+    SILENCE(300L, 300L),
+
+    /** Another client holds the recognizer, usually for a short time only. */
+    BUSY(1000L, 10000L),
+
+    /** The microphone could not be read. */
+    AUDIO(2000L, 30000L),
+
+    /** The microphone permission is missing, and only the user can change that. */
+    PERMISSION(300L, 60000L),
+
+    /** Network, server, client and all other failures. */
+    SERVICE(300L, 30000L)
+  }
+
+  private companion object {
+    /** Enough doublings to take every [WakeErrorKind] from its base delay to its ceiling. */
+    const val MAX_DELAY_DOUBLINGS = 8
+  }
+
+  /**
+   * Wake-word failures since the recognizer last worked, whatever their codes. Results, partial
+   * words and silence errors set it back to 0. onReadyForSpeech does not, because a network or
+   * audio error can still follow it on every attempt.
+   */
+  private var failureStreak: Int = 0
 
   public override fun onReadyForSpeech(params: Bundle?) {
     when (mode) {
@@ -102,17 +136,12 @@
       }
       else -> {
         val d0 = owner as WakeWordDetector
-        // A disabled detector gets no restart, so listening stops after this error.
+        // A disabled detector gets no restart, so listening stops after this error. Its failures
+        // are forgotten, so it begins with short waits when it is enabled again.
         if (d0.enabled) {
-          // Audio errors wait 2000 ms and busy errors 1000 ms; every other code waits 300 ms.
-          val delayMs = when (error) {
-            SpeechRecognizer.ERROR_AUDIO -> 2000L
-            SpeechRecognizer.ERROR_NO_MATCH -> 300L
-            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> 300L
-            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> 1000L
-            else -> 300L
-          }
-          d0.scheduleRestart(delayMs)
+          d0.scheduleRestart(nextRestartDelay(error))
+        } else {
+          failureStreak = 0
         }
       }
     }
@@ -142,6 +171,9 @@
       }
       else -> {
         val d0 = owner as WakeWordDetector
+        // A delivered result shows that recognition works, even without a wake word in it, so
+        // earlier failures no longer count.
+        failureStreak = 0
         // A matched wake word ends handling without a restart; otherwise an enabled detector
         // listens again after 300 ms.
         if (d0.matchWakeWord(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))) return Unit
@@ -173,9 +205,14 @@
       }
       else -> {
         val d0 = owner as WakeWordDetector
+        val heard = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        // Recognized words end a run of failures; an empty update proves nothing.
+        if (heard?.any { !it.isNullOrBlank() } == true) {
+          failureStreak = 0
+        }
         // Partial results let the wake word match before recognition finishes; no restart is
         // scheduled from here.
-        d0.matchWakeWord(partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+        d0.matchWakeWord(heard)
       }
     }
   }
@@ -185,4 +222,32 @@
     val m = mode
     return
   }
+
+  /** Sorts a recognizer error code by how wake-word listening should recover from it. */
+  private fun wakeErrorKind(error: Int): WakeErrorKind {
+    return when (error) {
+      SpeechRecognizer.ERROR_NO_MATCH -> WakeErrorKind.SILENCE
+      SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> WakeErrorKind.SILENCE
+      SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> WakeErrorKind.BUSY
+      SpeechRecognizer.ERROR_AUDIO -> WakeErrorKind.AUDIO
+      SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> WakeErrorKind.PERMISSION
+      else -> WakeErrorKind.SERVICE
+    }
+  }
+
+  /**
+   * Records a wake-word error and returns the wait before the next attempt in milliseconds.
+   * Repeated network errors give 300, 600, 1200 and so on up to 30000.
+   */
+  private fun nextRestartDelay(error: Int): Long {
+    val kind = wakeErrorKind(error)
+    if (kind == WakeErrorKind.SILENCE) {
+      failureStreak = 0
+      return kind.baseDelayMs
+    }
+    failureStreak += 1
+    // The shift is bounded because shl on a Long wraps around at 64.
+    val doublings = (failureStreak - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+    return (kind.baseDelayMs shl doublings).coerceAtMost(kind.maxDelayMs)
+  }
 }
